Both directions of the detector mapping keep their own copy of the per-resolution numbers. `cropAndScale` and `toOriginalPoint` each have a switch over `AdasConf.WIDTH_HEIGHT` with the same offsets, scales and ratios typed twice. Nothing but a comment keeps the two copies in step. If a maintainer adds or retunes a resolution in one switch and forgets the other, detections are mapped back to the wrong place in the camera frame, and no error is raised.

Each resolution's crop and scale parameters should be defined exactly once and used by both directions. Mapped results must stay exactly as they are today for every listed resolution and for unlisted ones.

Today `cropAndScale` declares six locals: `scale`, `ratio`, `xOffset`, `yOffset`, `width` and `height`. It fills them from a thirteen-case switch on `AdasConf.WIDTH_HEIGHT`, builds a source rectangle by dividing each value by `scale`, copies that region out and resizes it by `scale * ratio`. `toOriginalPoint` then runs its own thirteen-case switch over the same keys. It fills four of the same six values and undoes the mapping with `x / (scale * ratio) + xOffset / scale`.

The only link between the two tables is a comment saying they must match. The cases are not even in the same order in the two switches, so spotting a drift by eye is hard.

The weakness is structural. A mapping and its inverse that are meant to share parameters are kept in step by hand. I checked the entries and today they agree, key for key. The next resolution someone adds, though, needs eight more lines in one switch and six in the other, and skipping one side fails silently.

Say `1920*1088` were added only to `cropAndScale`. The detector would still receive a correct 800 by 600 image. `toOriginalPoint` would fall through to its default and return detector coordinates unchanged, so (400, 300) would be reported as (400, 300) instead of the frame centre (960, 544).

What I want is one place that answers "what are the crop and scale parameters for this resolution", with both directions asking it.

I introduce a small private nested value type, `CropProfile`. It holds the six numbers and the three derived operations:
- the source rectangle, which is each value divided by `scale` and truncated to `int`;
- the resized output size for a given crop, which is width times `scale * ratio` and height times `ratio * (scale * ...)`;
- the inverse point mapping.

A static lookup, `profileFor`, takes the resolution string and returns the profile. `cropAndScale` asks for the profile once and uses its rectangle and output size. `toOriginalPoint` shrinks to a single line that asks the same profile to map the point back.

For the lookup itself I considered three forms: a static map filled with thirteen put calls, an enum of resolutions, or keeping the existing switch. I keep the switch from `cropAndScale` as the body of `profileFor`, leaving its case blocks exactly as they are. Only the method header, the switch subject and a final return change.

That choice means no number is retyped, so the move cannot introduce a transcription error. It also keeps the table in the form the maintainers already read and extend. The `cropAndScale` switch is the right one to keep because it is the complete one. It carries `width` and `height`, which `toOriginalPoint` never needed.

An enum would need identifier names for strings like "1920*1088", plus a string-to-constant lookup, which adds nothing. A map would force rewriting every entry.

The lookup takes the key as a parameter instead of reading `AdasConf.WIDTH_HEIGHT` itself. Both callers pass that field, and the lookup stays a pure function of its argument, which is easier to test.

Exact numeric behaviour matters here because these are pixel coordinates. I keep every arithmetic expression in the same order and with the same operand types:
- The rectangle still uses `(int) (xOffset / scale)` with an `int` numerator and a `double` divisor.
- The output size is still `crop.width() * scale * ratio` by `ratio * (scale * crop.height())`.
- The inverse is still `x / (scale * ratio) + xOffset / scale` and `y / (ratio * scale) + yOffset / scale`.

So every result is bit for bit what the two switches produce today.

Here is `1920*1088` under both versions. The rectangle is (240, 4) with size 1440x1080, and the resize target is 1440*0.5*1.1111111111111112 by 1080*0.5*1.1111111111111112, about 800 by 600. `toOriginalPoint(400, 300)` gives 400/0.5556 + 240 = 960 and 300/0.5556 + 4 = 544.

For `1280*720`, the point (400, 300) maps to 400/0.8333 + 160 = 640 and 300/0.8333 + 0 = 360, again the same before and after.

The unlisted-resolution case needs care, because the two old switches had defaults that happened to agree: `scale` and `ratio` at 1, offsets at 0, and in `cropAndScale` width and height at 0. The shared lookup keeps exactly those defaults. `cropAndScale` therefore still builds the empty rectangle its comment describes, and `toOriginalPoint` still passes points through unchanged.

I deliberately do not turn an unknown resolution into an exception or a full-frame pass-through. That would change what callers see, and it is a separate decision. A null `WIDTH_HEIGHT` still throws from the string switch, as before.

A few comments have to follow the change:
- The file header says `toOriginalPoint` "reads the same table" and that "each pair shares its numbers". That becomes literally true for the first pair, so I reword it. The hand-maintained coupling warning now applies only to `cropCenter` and `toFramePoint`.
- The comment in `toOriginalPoint` saying its numbers must match `cropAndScale` becomes obsolete and goes. Its worked 1920*1088 example stays, because the result is unchanged.
- The Chinese javadoc that described `cropAndScale` moves down with that method. `profileFor` gets its own short javadoc.
- The "unlisted resolution keeps width and height at 0" comment stays on the switch, where it is still accurate.

Nothing outside the class should notice. `cropAndScale` and `toOriginalPoint` keep their signatures and results. The new type and lookup are private. `Rect`, `Size`, `Mat` and `AdasPoint` are already imported, so no import changes. `cropCenter`, `setRoi` and `toFramePoint` are untouched.

A test should pin down the round trip for every listed key. Take the profile, compute the output size, and map the output corners (0, 0) and (outW, outH) back through `toOriginalPoint`. They should land on the source rectangle's top-left and bottom-right corners within a small tolerance, since 800 / (0.5 * 1.1111111111111112) is not exactly 1440 in floating point.

The test should also check that an unknown key yields a zero-size rectangle and an identity point mapping. Finally, it should fix the two worked examples above as concrete values, so any later change to the table shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Maps between camera frames and the smaller images fed to the detector. cropAndScale picks a crop
  * rectangle, scale and ratio from AdasConf.WIDTH_HEIGHT and resizes the crop. toOriginalPoint
- * reads the same table to undo that mapping for output coordinates. cropCenter crops a fixed
+ * undoes that mapping for output coordinates. Both take their numbers from the single table in
+ * profileFor, so an entry there changes both directions at once. cropCenter crops a fixed
  * central region, stores it in AdasConf through setRoi and shrinks it by MAT_SCALE, and
- * toFramePoint reverses that step. Each pair shares its numbers, so changing one side without the
- * other shifts mapped points.
+ * toFramePoint reverses that step. That pair shares its numbers by hand, so changing one side
+ * without the other shifts mapped points.
  */
 package com.cybenor.adas.camera;
 
@@ -24,10 +25,10 @@
 public final class RoiMapper {
 
     /**
-     * 摄像头的输入图像，很多时候需要经过预处理(缩放和裁切)，才是最终作为算法输入的图像数据
-     * 本方法按当前分辨率裁切并缩放原始图像，得到算法输入的图像
-     */
-    private static Mat cropAndScale(final Mat src){
+     * 按分辨率查找裁切与缩放参数
+     * cropAndScale 和 toOriginalPoint 共用这一张表，保证正向和反向映射使用同一组数值
+     */
+    private static CropProfile profileFor(final String widthHeight){
 
         double scale = 1.0;
         double ratio = 1.0;
@@ -40,7 +41,7 @@
         // Every case except 800*600 ends at about 800 by 600. For example, 1440*960 crops 1280x960
         // at (80, 0) and multiplies by 0.5*1.25. 800*600 returns its 640 by 480 crop at size 1. An
         // unlisted resolution keeps width and height at 0, giving an empty rectangle.
-        switch (AdasConf.WIDTH_HEIGHT) {
+        switch (widthHeight) {
             case "1920*1088":
                 xOffset = 120;
                 yOffset = 2;
@@ -148,9 +149,20 @@
             default:
                 break;
         }
+        return new CropProfile(xOffset, yOffset, width, height, scale, ratio);
+    }
+
+    /**
+     * 摄像头的输入图像，很多时候需要经过预处理(缩放和裁切)，才是最终作为算法输入的图像数据
+     * 本方法按当前分辨率裁切并缩放原始图像，得到算法输入的图像
+     */
+    private static Mat cropAndScale(final Mat src){
+
+        CropProfile profile = profileFor(AdasConf.WIDTH_HEIGHT);
+
         // The offsets are in scaled coordinates, so dividing by scale gives source pixels. Width
         // and height are divided the same way. For 1920*1088 the rectangle is 1440x1080 at (240, 4).
-        Rect roi = new Rect((int) (xOffset / scale), (int) (yOffset / scale), (int) (width / scale), (int) (height / scale));
+        Rect roi = profile.sourceRect();
 
         // new Mat(src, roi) is a view that shares src's pixels and needs roi to lie inside src.
         // copyTo gives frame its own buffer, so the view can be released and src stays untouched.
@@ -162,7 +174,7 @@
         Mat frame_1 = new Mat();
         // The output size is frame width*scale*ratio by frame height*scale*ratio. For 1920*1088 that is
         // 1440*0.5*1.111 = 800 by 600. For 1280*720 it is 960*0.833 = 800 by 600.
-        Imgproc.resize(frame, frame_1, new Size(frame.width() * scale * ratio, ratio * (scale * frame.height())));
+        Imgproc.resize(frame, frame_1, profile.outputSize(frame));
         frame.release();
         // The caller owns the returned Mat and has to release it.
         return frame_1;
@@ -174,99 +186,12 @@
      */
     private static AdasPoint toOriginalPoint(double x, double y){
 
-        double scale = 1, ratio = 1;
-        int xOffset = 0, yOffset = 0;
-
-        // These offsets, scales and ratios must match the same key in cropAndScale. Width and
-        // height are not needed here, because mapping a point uses only the offset and the
-        // combined factor.
-        switch (AdasConf.WIDTH_HEIGHT) {
-            case "1280*720":
-                xOffset = 160;
-                yOffset = 0;
-                scale = 1.0;
-                ratio = 0.8333333333333334;
-                break;
-            case "1280*480":
-                xOffset = 320;
-                yOffset = 0;
-                scale = 1.0;
-                ratio = 1.25;
-                break;
-            case "1280*600":
-                xOffset = 240;
-                yOffset = 0;
-                scale = 1.0;
-                ratio = 1.0;
-                break;
-            case "960*540":
-                xOffset = 120;
-                yOffset = 0;
-                scale = 1.0;
-                ratio = 1.1111111111111112;
-                break;
-            case "960*640":
-                xOffset = 80;
-                yOffset = 20;
-                scale = 1.0;
-                ratio = 1.0;
-                break;
-            case "1440*960":
-                xOffset = 40;
-                yOffset = 0;
-                scale = 0.5;
-                ratio = 1.25;
-                break;
-            case "1440*1080":
-                xOffset = 0;
-                yOffset = 0;
-                scale = 0.5;
-                ratio = 1.1111111111111112;
-                break;
-            case "1600*960":
-                xOffset = 80;
-                yOffset = 0;
-                scale = 0.5;
-                ratio = 1.25;
-                break;
-            case "1600*1200":
-                xOffset = 0;
-                yOffset = 0;
-                scale = 0.5;
-                ratio = 1.0;
-                break;
-            case "1920*1088":
-                xOffset = 120;
-                yOffset = 2;
-                scale = 0.5;
-                ratio = 1.1111111111111112;
-                break;
-            case "800*600":
-                xOffset = 0;
-                yOffset = 0;
-                scale = 1.0;
-                ratio = 1.0;
-                break;
-            case "800*480":
-                xOffset = 80;
-                yOffset = 0;
-                scale = 1.0;
-                ratio = 1.25;
-                break;
-            case "864*480":
-                xOffset = 112;
-                yOffset = 0;
-                scale = 1.0;
-                ratio = 1.25;
-                break;
-            default:
-                break;
-        }
-        // Dividing by scale*ratio undoes the resize, and adding offset/scale restores the crop
+        // Uses the same profile as cropAndScale, so the two directions cannot disagree for any
+        // key. Dividing by scale*ratio undoes the resize, and adding offset/scale restores the crop
         // origin in source pixels. For 1920*1088, point (400, 300) becomes 400/0.5556 + 240 = 960
         // and 300/0.5556 + 4 = 544, the source centre. An unlisted resolution leaves scale and
         // ratio at 1 and offsets at 0, so points pass through unchanged.
-        return new AdasPoint(x / (scale * ratio) + xOffset / scale, y / (ratio * scale) + yOffset / scale);
+        return profileFor(AdasConf.WIDTH_HEIGHT).toSource(x, y);
     }
 
     private static void setRoi(double leftX, double leftY, double width, double height){
@@ -306,4 +231,50 @@
         y = y * AdasConf.MAT_SCALE + AdasConf.IN_FRAME_HEIGHT / 3;
         return new AdasPoint(x, y);
     }
+
+    /**
+     * 一种分辨率对应的裁切与缩放参数
+     *
+     * Offsets, width and height are in scaled coordinates, as written in the profileFor table.
+     * The methods below turn them into source pixels for the crop, into the detector image size
+     * for the resize, and map detector points back to source pixels.
+     */
+    private static final class CropProfile {
+        final int xOffset;
+        final int yOffset;
+        final int width;
+        final int height;
+        final double scale;
+        final double ratio;
+
+        CropProfile(int xOffset, int yOffset, int width, int height, double scale, double ratio) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.ratio = ratio;
+        }
+
+        /**
+         * 原始图像中的裁切区域(像素)
+         */
+        Rect sourceRect() {
+            return new Rect((int) (xOffset / scale), (int) (yOffset / scale), (int) (width / scale), (int) (height / scale));
+        }
+
+        /**
+         * 裁切后的图像缩放到算法输入时的目标尺寸
+         */
+        Size outputSize(Mat crop) {
+            return new Size(crop.width() * scale * ratio, ratio * (scale * crop.height()));
+        }
+
+        /**
+         * 将算法输入图像中的点映射回原始图像坐标
+         */
+        AdasPoint toSource(double x, double y) {
+            return new AdasPoint(x / (scale * ratio) + xOffset / scale, y / (ratio * scale) + yOffset / scale);
+        }
+    }
 }
